The reminder test only checks a fourth time that is earlier than the three already held. Nothing pins down a fourth time later than all of them, which must stay out of both the settings and the schedule. It should also be checked that a removal makes room for such a time again, and that removing every reminder leaves nothing enqueued, so that nobody is reminded at a time they no longer have.

The reminder test adds "19:00", "08:00", "13:00" and "07:30" in that order, and its comment states the rule: of the four times only the earliest three are kept, so "07:30" gets in and "19:00" falls out. In this sequence the newcomer is also the earliest time. The case therefore cannot separate the stated rule from a simpler wrong one, in which a new time always gets in and pushes out the latest time held.

Worked through with values, the gap is plain. Under the wrong rule, "08:00", "13:00" and "19:00" are held, "07:30" arrives, "19:00" goes, and the result is "07:30", "08:00", "13:00", exactly what the right rule gives. If I add "08:00", "13:00", "07:30" and then "19:00", the right rule still gives "07:30", "08:00", "13:00", while the wrong one gives "07:30", "08:00", "19:00". The same four times in another order are enough to tell the two rules apart.

I want this as a test of its own rather than more steps in the existing one, because a failure should say whether the early or the late newcomer is handled wrongly. Both tests have to look at WorkManager as well as at the settings, since a list that is right in the settings is of little use if the wrong time is enqueued. The function that reads the enqueued times, scheduled(), is local to the existing test, so I move it to class level next to settingsModel. Copying it would leave two versions of the slot names and the minute rounding to keep in step. Its name and body stay the same, so the calls in the existing test need no change.

Two further steps follow naturally from a full list. Once "08:00" is removed, only "07:30" and "13:00" remain, so adding "19:00" again must now succeed and give "07:30", "13:00", "19:00". This shows that the earlier refusal came from the limit and left no lasting mark on that time. Removing all three must then leave scheduled() empty. That is the edge where a scheduler that only walks over the remaining times could leave old work in the slots. Because scheduled() drops slots without enqueued work, an empty list means that none of the three slots will fire.

I compare the settings and the schedule directly, without settle, because the existing test reads the schedule through a blocking get and the view model probably updates both before addReminder returns. I leave out adding the same time twice: nothing here states what should happen then, and a test should not invent that rule. The app's behaviour does not change; if the new case fails, the fault is probably in how the view model trims the list, and the fix belongs there.

@@ -88,6 +88,17 @@
         return vm
     }
 
+    /**
+     * One unique work per slot, meal-reminder-0 to meal-reminder-2; a slot with no enqueued work is
+     * dropped, so the list shows only the scheduled times, in slot order.
+     */
+    private fun scheduled(): List<String> = (0..2).mapNotNull { slot ->
+        WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("meal-reminder-$slot").get(10, TimeUnit.SECONDS)
+            .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+            // The time it next runs, to the nearest minute.
+            ?.let { Instant.ofEpochMilli(it.nextScheduleTimeMillis + 30_000).atZone(ZoneId.systemDefault()).format(HH_MM) }
+    }
+
     @Test
     fun theStopListAddsWithoutCaseInsensitiveDuplicates() {
         val vm = settingsModel("anna")
@@ -155,16 +166,27 @@
     }
 
     @Test
+    fun aReminderLaterThanThreeHeldOnesWaitsForAFreePlace() {
+        val vm = settingsModel("anna")
+        // "19:00" comes last and is the latest, so it must not push out a time already held.
+        listOf("08:00", "13:00", "07:30", "19:00").forEach(vm::addReminder)
+        assertEquals(listOf("07:30", "08:00", "13:00"), vm.settings.value.signals.reminders)
+        assertEquals(listOf("07:30", "08:00", "13:00"), scheduled())
+
+        // With a place free, the same time is accepted.
+        vm.removeReminder("08:00")
+        vm.addReminder("19:00")
+        assertEquals(listOf("07:30", "13:00", "19:00"), vm.settings.value.signals.reminders)
+        assertEquals(listOf("07:30", "13:00", "19:00"), scheduled())
+
+        // No slot may keep its work once the last time is gone.
+        listOf("07:30", "13:00", "19:00").forEach(vm::removeReminder)
+        assertEquals(emptyList<String>(), scheduled())
+    }
+
+    @Test
     fun reminderTimesAreKeptAtThreeAndHandedToTheScheduler() {
         val vm = settingsModel("anna")
-        // One unique work per slot, meal-reminder-0 to meal-reminder-2; a slot with no enqueued
-        // work is dropped, so the list shows only the scheduled times, in slot order.
-        fun scheduled() = (0..2).mapNotNull { slot ->
-            WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("meal-reminder-$slot").get(10, TimeUnit.SECONDS)
-                .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-                // The time it next runs, to the nearest minute.
-                ?.let { Instant.ofEpochMilli(it.nextScheduleTimeMillis + 30_000).atZone(ZoneId.systemDefault()).format(HH_MM) }
-        }
         // Added out of order: after "13:00" three times are held, so of the four only the earliest
         // three are kept, "07:30" gets in and "19:00" falls out.
         listOf("19:00", "08:00", "13:00", "07:30").forEach(vm::addReminder)
